Stopping or starting a single-instance database through this command looks successful even when it is not. The generated SQL script always ends with a plain quit, so if startup fails, or shutdown leaves the instance running, the shell call still ends with status zero and patching can carry on against a database in the wrong state. The shell call should end with a non-zero status whenever the database is not open after a start, or not down after a stop. Stopping a stopped database, starting an open one, and stopping one without pluggable databases must still succeed.

The stop and start scripts are written line by line with echo and then handed to SQL*Plus in one sh call. In both directions the last line of the script is quit. A bare quit means success, so the process returns zero no matter what the lines before it did. Since the sqlplus invocation is the last thing in the sh call, that zero is also the status of the whole shell command.

Take the home /u01/db and the SID orcl, with a damaged parameter file. Today the start direction writes start_orcl.sql holding two lines, startup and quit. The startup prints its error, SQL*Plus moves on because it continues after errors by default, quit runs, and the status is 0. Nothing is running, yet the command is indistinguishable from a good start except by reading the output.

The stop direction has the same hole with worse consequences. Its script saves the pluggable database state, runs shutdown immediate and quits. If the shutdown is refused or breaks off halfway, the status is again 0, and the next step probably works on binaries that a live instance is still using. A failed stop is precisely the case where I want the sequence to halt.

The obvious remedy is to put whenever sqlerror exit failure at the top of each script. I decide against it for three reasons. The save state statement raises an error on a database that has no pluggable databases, so the script would leave before reaching the shutdown, turning a working stop into a failure. An already stopped instance would also count as an error, and so would a startup against an open one. Finally, startup and shutdown are SQL*Plus commands rather than SQL statements, and I do not want to depend on their errors being caught by that setting.

What matters is the state the database ends up in, not whether each line was quiet. So I keep the existing statements tolerant of errors and finish each script with a probe of the final state. The exit status then comes from the probe alone. This also keeps repeated runs harmless, because a database already in the requested state passes.

For a start, the probe is a query on dba_users under whenever sqlerror exit failure, followed by exit success. That view is only readable when the database is open. An instance that never came up, one stuck before mounting and one that mounted but could not open all raise an error on it. A query on dual would be too weak here, since it also answers on an instance that is not open.

For a stop, the logic turns around. Here an error is the good result, because a query against an instance that is gone cannot be answered. The script sets whenever sqlerror exit success, selects from dual, and ends with exit failure. If the instance is still there in any state, dual answers, the script reaches its last line and the status is non-zero. In this direction the weakness of dual is what I want.

The reversed check has one trap. If the session breaks during the shutdown while the instance survives, the query fails because of the lost session and the script would report a stop that did not happen. I therefore reconnect before the probe. Against a stopped instance, connect / as sysdba gives an idle session and the query then fails as expected. If the reconnect itself is refused, for instance because a shutdown is still in progress, there is no session at all; SQL*Plus reports that as its own error rather than an SQL one, as far as I know, so the script falls through to exit failure. That is the safe side to err on, and worth confirming on a real installation.

The start script needs no reconnect. A session lost during startup makes the dba_users query fail, which already leads to a failing status. Adding a reconnect there could even hide a crash right after opening, so the two scripts are deliberately not symmetrical.

Both scripts open with whenever sqlerror continue. That is the default, but a site or user profile can change it, and then the save state error on a database without pluggable databases would end the script before the shutdown. Stating it costs one line and makes the tolerant part independent of the profile. I also pass -L to sqlplus, so that a refused first login ends the call with a failure instead of prompting for credentials that nobody is there to type.

With seven lines for stopping and five for starting, repeating an echo call for each would be tedious, and the rule that the first uses > and the rest use >> would be easy to break. I hold each script as a list of lines and let one small helper produce the rm and the echo commands in order. The branches are left choosing a file name and a script. The file names and the order of remove, write, run stay as they are.

Quoting needs some care. Each line is wrapped in single quotes for echo, so a script line must not contain one. I choose probe queries without quotes, and also without dollar signs or parentheses: that rules out the usual v$ views, but it means the text survives even if some layer above wraps the command once more. The helper's comment states the single quote restriction for whoever extends a script later.

Going back to orcl with the damaged parameter file, the start list grows from four commands to seven: the rm, five echoes and the sh call. Startup fails as before, the dba_users query then fails because no instance is available, and the call returns a non-zero status. For a healthy orcl being stopped, the list has nine commands; after the shutdown the query on dual fails and the status is 0, the same as today. The extra query output is the other thing a reader of the log will notice.

A unit test should pin the command lists for both action types: the rm first, exactly one > on the first echo, >> on all others, and the sh call last with -L in it. It should check that the stop script ends with exit failure and the start script with exit success, since swapping them would be an easy and silent mistake. Beyond that, the behaviour needs a real database: stop twice, start twice, stop one without pluggable databases, and start with a broken parameter file. It also remains to be checked that the inherited execution steps treat a non-zero status as a failure; that is probably so, as a shell command has little else to report with.

@@ -4,7 +4,9 @@
  * Builder turns a matching CommandAction into an instance. getShellCommands then reads the Oracle
  * home from the command context, the SID from the session singleton and the system instance from
  * the patch planner's config graph. It returns an ordered list: commands that write a SQL script
- * into the home's temporary area, then one sh call that runs that script as sysdba.
+ * into the home's temporary area, then one sh call that runs that script as sysdba. Each script
+ * ends by probing the state of the database, so the sh call returns a non-zero status when the
+ * database is not open after a start or not down after a stop.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -25,6 +27,7 @@
 import dbmodel.db_crs.SIDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,40 @@
 import oracle.opatch.system.db.automation.jaxb.Strategy;
 
 public class StopStartSidbOnly extends SimpleShellCommand {
+
+	/**
+	 * SQL*Plus lines that stop the database and then verify that it is down.
+	 *
+	 * Saving pluggable database state before the immediate shutdown keeps their open state for
+	 * the next startup. That statement fails on a database without pluggable databases, and the
+	 * shutdown fails on a stopped one; neither may end the script, hence "continue".
+	 *
+	 * The probe is reversed: an instance that is down cannot answer the query, so the SQL error
+	 * means success, and reaching the last line means that the instance is still there. The
+	 * reconnect makes sure that the error is not just a session lost during the shutdown.
+	 */
+	private static final List<String> STOP_SCRIPT = Arrays.asList(
+			"whenever sqlerror continue",
+			"alter pluggable database all save state;",
+			"shutdown immediate;",
+			"connect / as sysdba",
+			"whenever sqlerror exit success",
+			"select dummy from dual;",
+			"exit failure");
+
+	/**
+	 * SQL*Plus lines that start the database and then verify that it is open.
+	 *
+	 * An error from startup itself is tolerated, because the database may be open already. The
+	 * probe reads a dictionary view, which only works on an open database; dual would also
+	 * answer on an instance that is merely started or mounted.
+	 */
+	private static final List<String> START_SCRIPT = Arrays.asList(
+			"whenever sqlerror continue",
+			"startup",
+			"whenever sqlerror exit failure",
+			"select user_id from dba_users where rownum = 1;",
+			"exit success");
 
 	Logger logger = Logger.getLogger(StopStartSidbOnly.class.getName());
 	/**
@@ -75,6 +112,22 @@
         }
     }
 
+	/**
+	 * Returns the commands that replace scriptFile with the given lines, in order. Every line is
+	 * passed to echo in single quotes, so it must not contain a single quote itself.
+	 */
+	private static List<String> getScriptWritingCommands(String scriptFile, List<String> script) {
+		List<String> writeCmds = new ArrayList<>();
+		writeCmds.add("rm -f " + scriptFile);
+		// The first echo uses > to create the file and later lines use >> to append to it.
+		String redirect = " > ";
+		for (String line : script) {
+			writeCmds.add("echo '" + line + "'" + redirect + scriptFile);
+			redirect = " >> ";
+		}
+		return writeCmds;
+	}
+
 	@Override
     public List<String> getShellCommands(CommandContext context) {
 
@@ -111,31 +164,28 @@
 		List<String> cmds = new ArrayList<>();
 
 		String sidbOnlyOperationFile;
+		List<String> script;
 		// Any type other than StopSIDBOnly takes the start branch. The Builder only creates
 		// instances for the two SIDB-only types, so that branch means StartSIDBOnly.
 		if (automationAction.getType().equals(DBCommandActionType.StopSIDBOnly.toString())) {
 			sidbOnlyOperationFile = dbTmp + "stop_" + sid + ".sql";
-			cmds.add("rm -f " + sidbOnlyOperationFile);
-			// The first echo uses > to create the file and later lines use >>, so this order is
-			// needed. Saving pluggable database state before the immediate shutdown keeps their
-			// open state for the next startup.
-			cmds.add("echo 'alter pluggable database all save state;' > " + sidbOnlyOperationFile);
-			cmds.add("echo 'shutdown immediate;' >> " + sidbOnlyOperationFile);
+			script = STOP_SCRIPT;
 		} else {
 			sidbOnlyOperationFile = dbTmp + "start_" + sid + ".sql";
-			cmds.add("rm -f " + sidbOnlyOperationFile);
-			cmds.add("echo 'startup' > " + sidbOnlyOperationFile);
+			script = START_SCRIPT;
 		}
-		// Added in both branches so SQL*Plus exits after the script instead of waiting for input.
-		cmds.add("echo 'quit' >> " + sidbOnlyOperationFile);
+		// Both scripts end with an exit line, so SQL*Plus never waits for input after them.
+		cmds.addAll(getScriptWritingCommands(sidbOnlyOperationFile, script));
 
 		// With home /u01/db and SID orcl, the final command is /bin/sh -c 'cd /u01/db;
-		// ORACLE_HOME=/u01/db ORACLE_SID=orcl ./bin/sqlplus / as sysdba @<script>'. The cd makes
-		// the relative ./bin/sqlplus path resolve inside the home.
+		// ORACLE_HOME=/u01/db ORACLE_SID=orcl ./bin/sqlplus -L / as sysdba @<script>'. The cd
+		// makes the relative ./bin/sqlplus path resolve inside the home. With -L a refused login
+		// ends the call with a failure instead of prompting for other credentials. sqlplus runs
+		// last, so its exit status is the status of the whole sh call.
 		String sqlPlusCmd = "cd " + oh.getPath() + "; "
 							+ "ORACLE_HOME=" + oh.getPath() + " "
 							+ "ORACLE_SID=" + sid + " "
-							+ "./bin/sqlplus / as sysdba"
+							+ "./bin/sqlplus -L / as sysdba"
 							+ " @";
 		sqlPlusCmd = "/bin/sh -c '" + sqlPlusCmd + sidbOnlyOperationFile + "'";
 		cmds.add(sqlPlusCmd);
